The Criteria lookups in the rate validity history reader set no order, so rows come back in whatever order PostgreSQL returns them. This is worst in the lookup by a list of obligations and a state. It keeps one row per obligation, and which row survives is left to chance. When an obligation has several rows in that state, the same call can return an old validity period one time and the current one the next.

The reader should return rows in a stable, documented order. The per-obligation lookup should always keep each obligation's most recent row.

The reader answers four questions through `R2dbcEntityTemplate` and `Criteria`: rows by state and an exact start date, by state and consecutive, by state and a set of obligation ids, and by state, exact ending date and obligation. None of these queries sets a sort. The class comment says so outright: rows come back in whatever order the database returns them. For plain filtering that is untidy but survivable. For `getStateIdObligation` it decides the result.

That method pipes the selected rows through `distinct(RateValidityHistoryData::getObligationId)`, which keeps only the first row emitted for each obligation id. With no ordering, "first" means whatever the database happens to produce. That can change with table layout, updates, vacuuming or the plan chosen. Its own comment admits which row survives follows the database's return order. A caller asking "what is the validity row of these obligations in this state" gets an arbitrary one of several candidates. For a history table, the useful answer is almost certainly the latest one.

Take obligation 7 in some state with two rows: one starting 2023-01-01 and ending 2023-06-30, and one starting 2023-07-01 and ending 2023-12-31. Today, `getStateIdObligation([7], state)` yields either row, depending on return order. With the change, the query orders by obligation id ascending, then start date descending, then ending date descending. The 2023-07-01 row is emitted first for obligation 7, and `distinct` keeps it. The 2023-01-01 row is dropped every time.

I could move the "latest per obligation" logic into a native query with `DISTINCT ON` in `RateValidityHistoryReaderRepository`, the way the date-range lookup already delegates there. That would split the Criteria lookups across two styles and touch a file whose other query I cannot assume anything about. I could also collect the rows and reduce them in memory with a max by start date. But `distinct` already holds the seen ids for the whole Flux, and letting the database sort is cheaper and keeps the pipeline streaming. Ordering the query so that the existing `distinct` naturally keeps the right row is the smallest change that makes the result both deterministic and meaningful.

Once one lookup needs a sort, the others should get one too, so that the class behaves consistently. `getState` filters by state and consecutive and can return several rows. I order those by start date, then ending date, both ascending, which reads as the history's chronology. `getStateDateEnd` fixes ending date and obligation, so start date ascending is the only meaningful key; the same shared sort works there, and the ending date key simply ties. `getStateDate` fixes the start date, so ordering by it is pointless. I order by obligation id and then ending date, which groups the rows of each obligation together.

To avoid writing `template.select(RateValidityHistoryData.class).matching(Query.query(...)).all()` four times with a sort bolted on, I pull the select into a small private helper. It takes a `Criteria` and a `Sort` and returns the raw `Flux<RateValidityHistoryData>`. It returns data rows rather than domain objects because `getStateIdObligation` has to run `distinct` on `getObligationId` before mapping.

A second helper does the mapping with `mapper::toEntity` and the `onErrorMap` into `TechnicalException(e.getMessage())`. The wrapping stays exactly as it is now. Any error from the query or the mapping still becomes a `TechnicalException` with the original message. Since `distinct` now sits inside the argument to that helper, it runs upstream of the error mapping, as it does today.

The sort keys use the same snake_case column names the criteria already use: "obligation_id", "start_date", "ending_date". That keeps the criteria and sorts consistent, and the existing criteria with those names presumably work. Whether the sort names resolve the same way should still be checked with a test against a real database. `start_date` and `ending_date` were written inline once each. They now appear in both criteria and sorts, so they become constants next to the others, and the comment above the constants, which claims they appear once each and are written inline, has to be rewritten. The three `Sort` values are constants too. They are immutable, and naming them documents intent at the call sites.

Edge cases. Rows that tie on every sort key still come back in database order. For the per-obligation lookup that means two rows with identical start and ending dates for one obligation and state. I accept that; such duplicates are probably a data problem, not something to paper over with a string comparison on `consecutive`, which would order "10" before "9".

Nulls matter more. PostgreSQL sorts nulls last for ascending and first for descending. If a row could have a null `start_date`, it would be emitted first for its obligation and survive `distinct`. I expect start date to be mandatory on a validity row, but that still has to be checked against the schema. If it turns out to be nullable, that is the next thing to tighten.

An empty or very large `idObligation` list behaves as before: the `in` criterion is unchanged and only the ordering is new.

What callers will notice: `getStateIdObligation` now returns its rows ordered by obligation id ascending, one row each, and that row is the latest by start date. `getState` and `getStateDateEnd` return rows by ascending start date. `getStateDate` returns rows grouped by ascending obligation id. No lookup returns a different set of rows, except that `getStateIdObligation` picks a specific row per obligation where it used to pick an arbitrary one. `getRateValidityHistory` is untouched. It already sorts in its repository query, and its comment about wrapping errors "the same way as in the Criteria lookups" remains true.

The class comment currently states that none of the Criteria lookups sets an order. That becomes false, so I replace it with a statement that every Criteria lookup orders its rows and the per-obligation lookup keeps the most recent row. The comment on `getStateIdObligation` explains the survivor as the database's return order, and it gets rewritten to describe the new rule. I also add a sentence about ordering to the comments of the other three methods.

Imports: `Sort` comes from `org.springframework.data.domain`, which the file does not import yet. `Query` already exposes `sort(Sort)`, so nothing else new is needed.

Tests should pin down the survivor rule. For two rows of the same obligation and state with start dates 2023-01-01 and 2023-07-01, `getStateIdObligation` returns only the 2023-07-01 row, regardless of insertion order. For obligations 9 and 3 in the input, the output lists 3 before 9. For `getState`, rows inserted out of chronological order come back by ascending start date. An error raised by the template or the mapper should still surface as a `TechnicalException` carrying the original message.

@@ -4,8 +4,9 @@
  * Criteria queries through R2dbcEntityTemplate against RateValidityHistoryData, each matching a
  * state together with one of: a start date, a consecutive, a set of obligations, or an ending date
  * plus an obligation. The date-range lookup instead delegates to the native query in
- * RateValidityHistoryReaderRepository. None of the Criteria lookups sets an order, so rows come
- * back in whatever order the database returns them.
+ * RateValidityHistoryReaderRepository. Every Criteria lookup sets an explicit order, so repeated
+ * calls return the same rows in the same sequence, and the per-obligation lookup keeps the most
+ * recent row for each obligation.
  */
 package co.com.bancolombia.r2dbcpostgresqlreader.ratevalidityhistory;
 
@@ -20,6 +21,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.r2dbc.core.R2dbcEntityTemplate;
 import org.springframework.data.relational.core.query.Criteria;
 import org.springframework.data.relational.core.query.Query;
@@ -35,78 +37,76 @@
     private final R2dbcEntityTemplate template;
 
     /**
-     * Column names reused across several criteria below; start_date and ending_date appear once
-     * each and are written inline.
+     * Column names used by the criteria and sort orders below.
      */
     private static final String  OBLIGATION_ID = "obligation_id";
     private static final String STATE = "state";
     private static final String CONSECUTIVE = "consecutive";
+    private static final String START_DATE = "start_date";
+    private static final String ENDING_DATE = "ending_date";
+
+    /**
+     * Orders shared by the Criteria lookups so that repeated calls return rows in the same order.
+     */
+    private static final Sort BY_START_DATE = Sort.by(Sort.Order.asc(START_DATE),
+            Sort.Order.asc(ENDING_DATE));
+    private static final Sort BY_OBLIGATION = Sort.by(Sort.Order.asc(OBLIGATION_ID),
+            Sort.Order.asc(ENDING_DATE));
+    private static final Sort LATEST_FIRST_BY_OBLIGATION = Sort.by(Sort.Order.asc(OBLIGATION_ID),
+            Sort.Order.desc(START_DATE), Sort.Order.desc(ENDING_DATE));
 
 
     /**
      * Matches only rows whose start date equals initDate exactly. A row whose validity merely
-     * covers that day is not returned.
+     * covers that day is not returned. Rows come back ordered by obligation id, then ending date.
      */
     @Override
     public Flux<RateValidityHistory> getStateDate(String state,LocalDate initDate) {
 
-        return template.select(RateValidityHistoryData.class)
-                .matching(Query.query(Criteria.where(STATE).is(state)
-                        .and("start_date").is(initDate)))
-                .all()
-                .map(mapper::toEntity)
-                .onErrorMap(e -> new TechnicalException(e.getMessage()));
+        return toDomain(select(Criteria.where(STATE).is(state)
+                        .and(START_DATE).is(initDate), BY_OBLIGATION));
 
 
     }
 
     /**
-     * Returns every row that has both this state and this consecutive, compared for equality.
+     * Returns every row that has both this state and this consecutive, compared for equality,
+     * ordered by start date and then ending date, oldest first.
      */
     @Override
     public Flux<RateValidityHistory> getState(String state,String consecutive) {
 
-        return template.select(RateValidityHistoryData.class)
-                .matching(Query.query(Criteria.where(STATE).is(state)
-                        .and(CONSECUTIVE).is(consecutive)))
-                .all()
-                .map(mapper::toEntity)
-                .onErrorMap(e -> new TechnicalException(e.getMessage()));
+        return toDomain(select(Criteria.where(STATE).is(state)
+                        .and(CONSECUTIVE).is(consecutive), BY_START_DATE));
 
     }
 
     /**
      * distinct keeps only the first row emitted for each obligation id, holding the seen ids until
-     * the Flux ends. For example, an obligation with three rows in this state yields a single
-     * entry. Because the query has no ordering, which of those rows survives follows the
-     * database's return order.
+     * the Flux ends. The query orders rows by obligation id, then by start date and ending date
+     * descending, so the row kept is the one with the latest start date (latest ending date on a
+     * tie). For example, an obligation with three rows in this state yields only its most recent
+     * one, and the result lists obligations by ascending id.
      */
     @Override
     public Flux<RateValidityHistory> getStateIdObligation(List<Long> idObligation,String state) {
 
-        return template.select(RateValidityHistoryData.class)
-                .matching(Query.query(Criteria.where(STATE).is(state)
-                        .and(OBLIGATION_ID).in(idObligation)))
-                .all()
-                .distinct(RateValidityHistoryData::getObligationId)
-                .map(mapper::toEntity)
-                .onErrorMap(e -> new TechnicalException(e.getMessage()));
+        return toDomain(select(Criteria.where(STATE).is(state)
+                        .and(OBLIGATION_ID).in(idObligation), LATEST_FIRST_BY_OBLIGATION)
+                .distinct(RateValidityHistoryData::getObligationId));
 
     }
 
     /**
-     * All three equalities must hold. The ending date is matched exactly, not as a range.
+     * All three equalities must hold. The ending date is matched exactly, not as a range. Rows
+     * come back ordered by start date, oldest first.
      */
     @Override
     public Flux<RateValidityHistory> getStateDateEnd(String state,LocalDate endingDate,Long idObligation) {
 
-        return template.select(RateValidityHistoryData.class)
-                .matching(Query.query(Criteria.where("ending_date").is(endingDate)
+        return toDomain(select(Criteria.where(ENDING_DATE).is(endingDate)
                         .and(STATE).is(state)
-                        .and(OBLIGATION_ID).is(idObligation)))
-                .all()
-                .map(mapper::toEntity)
-                .onErrorMap(e -> new TechnicalException(e.getMessage()));
+                        .and(OBLIGATION_ID).is(idObligation), BY_START_DATE));
 
     }
 
@@ -124,5 +124,23 @@
                 .onErrorMap(e -> new TechnicalException(e.getMessage()));
     }
 
+    /**
+     * Runs a Criteria lookup against RateValidityHistoryData with the given order.
+     */
+    private Flux<RateValidityHistoryData> select(Criteria criteria, Sort sort) {
+        return template.select(RateValidityHistoryData.class)
+                .matching(Query.query(criteria).sort(sort))
+                .all();
+    }
+
+    /**
+     * Maps rows to domain objects and wraps any failure, from the query or the mapping, in a
+     * TechnicalException carrying the original message.
+     */
+    private Flux<RateValidityHistory> toDomain(Flux<RateValidityHistoryData> rows) {
+        return rows.map(mapper::toEntity)
+                .onErrorMap(e -> new TechnicalException(e.getMessage()));
+    }
+
 
 }
